When no candidate is available, the recommend-friend screen counts down a waiting time, but nothing happens once it ends. A failed lookup only shows a toast. Either way the viewer has to leave and reopen the screen to ask again, although it already has a button for requesting another person, which is always hidden. Offer that button once the full waiting time has passed, not earlier, and straight away after a failed lookup. It should be gone while a request is running, while a wait is still counting and while a candidate is shown. The countdown numbers should stay as they are.

The screen already has nearly everything needed to ask for a second candidate. The `testRecommendFriend` button has a listener, and caller 0 in that listener puts the placeholder picture back, clears the target user and sends a fresh request. But `setupButtons` sets the button to `View.GONE`, and its own comment says the listener only acts if something else makes the button visible. So what is missing is a decision about when to offer it, not a new request path.

Two moments leave the viewer stuck. The first is the end of a countdown: the timer's `doOnComplete` only clears `disposablesTime`, so the last number stays on screen and nothing else follows. The second is the error branch of the candidate observer, which logs, builds a toast from the error and shows it. After either one, the only way to try again is to leave the screen and open it anew.

Sending the request automatically when the wait ends is tempting, but I decide against it. If the server answers with a wait of zero, or with one so short that it ends at once, an automatic request leads straight to another answer of the same kind, and the screen keeps calling the server for as long as it is open. A button puts a person between two requests and reuses the listener that exists. It also suits the error case, where retrying on its own against a failing network would be just as unwelcome.

The obvious hook for the end of the wait is the existing `doOnComplete`, but it fires too early. The comment on `startCountdown` spells out the arithmetic: 3500 ms gives three ticks, arriving after one, two and three seconds. Completion therefore comes at about 3000 ms with half a second still to go. A button shown then invites a request that the server probably refuses with another 500 ms of waiting. Completion of the ticks marks the end of the display, not the end of the wait.

So I use a separate one-shot `Flowable.timer` that runs for the whole `updateTime` and then shows the button. For 3500 ms the present code shows "3", "2" and "1" and then stops for good; the new code shows the same three numbers at the same moments and brings up the button at about 3500 ms. For 999 ms there are no ticks at all, so today nothing visible happens, while the new timer offers the button after 999 ms. For 0 ms the button comes up practically at once, which is right when there is nothing to wait for.

Both timers live in `disposablesTime`, and that forces one more change. The ticks currently clear that container on completion, which would dispose the one-shot timer half a second before it is due in the 3500 ms example. I drop that clearing. The tick stream ends by itself, so leaving a finished disposable in the container until the next clear costs nothing. I also keep the new timer from clearing the container when it fires: with a wait of exactly 3000 ms the third tick and the one-shot timer fall due together, and a clear at that point could swallow the final "1".

Threading matters because the new callback touches a view. `Flowable.interval` without a scheduler argument emits on a computation thread, which is tolerable for handing a string to the view model but not for changing visibility. The one-shot timer is therefore given `AndroidSchedulers.mainThread()`, which the file already uses for the add button. I leave the tick stream on its present thread, since its path into `setRemainTime` does not need to change.

Hiding the button needs the same care as showing it. I put the reset at the very top of the candidate observer, before the `when` on the status, so that every new state first stops any old wait and hides the button. Only then does the branch decide what comes next: the error branch shows it again, and an answer without a candidate probably leads to a new `RemainTimeEvent` and so a new wait. One call there covers loading and a shown candidate alike, and no branch can forget it.

The listener calls the same reset before it does anything else. I don't want to rely on how quickly the view model publishes its loading state; if that happens later on the main thread, a quick second tap could slip a duplicate request in between. Hiding the button in the click itself closes that gap. It also makes the order safe if `clearTargetUser` happens to publish an empty result: any zero-length wait that this starts is cancelled by the next state that reaches the observer.

A few things stay outside this change. The last number remains on screen when the button appears, because I would have to check how the layout treats other values before pushing one in. The button's label comes from the layout and still has to be checked, since its id suggests it began as a testing aid. I also rely on the activity's teardown clearing `disposablesTime`, which it probably does, so that the one-shot timer never touches a view after the screen is gone.

Nothing changes for whoever opens the screen. The friends tab starts it with a plain intent for `RecommendFriendActivity`, and a test asserts that this class is the one started; neither depends on the button. The new helpers are private, and the nested listener can call them just as it already reaches the private view model.

A test should drive the schedulers by hand. With a wait of 3500 ms, the button must still be gone at 3000 ms, after "1" has been set, and visible at 3500 ms. With 0 ms it should be visible once the main looper has run. An error state should show it, a following loading state should hide it, and a loading state arriving in the middle of a wait should keep it hidden even after the original time has passed. One click should hide it immediately and send exactly one request.

@@ -56,8 +56,9 @@
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
     /**
-     * Holds at most one running countdown timer: startCountdown clears it before adding a new one,
-     * and the timer clears it again on completion.
+     * Holds the timers of at most one wait: the per-second ticks and the single timer that offers
+     * the retry button once the wait is over. startCountdown clears it before adding new ones, and
+     * resetRetry clears it whenever the candidate lookup changes its state.
      */
     private val disposablesTime: CompositeDisposable by lazy { CompositeDisposable() }
 
@@ -82,6 +83,10 @@
         // through resultLiveData observed below.
         mRandomFriendViewModel.requestRandomFriend(RandomFriendRequestData(AWSMobileClient.getInstance().username))
         mRandomFriendViewModel.resultLiveData.observe(this, Observer { it ->
+            // Every new state makes an earlier wait obsolete. The branches below offer the retry
+            // button again where it applies: directly after an error, or through startCountdown
+            // when the server reports a waiting time.
+            resetRetry()
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
                     Timber.d("mCombinedApiResponse.status== RxCombinedStatus.SUCCESS")
@@ -127,6 +132,9 @@
                     // error is attached.
                     val toast = Toast.makeText(this,it.error.toString(),Toast.LENGTH_SHORT)
                     toast.show()
+                    // There is no waiting time to respect after a failed lookup, so the viewer may
+                    // try again at once instead of leaving and reopening the screen.
+                    setRetryVisible(true)
                 }
             }
 
@@ -181,6 +189,9 @@
             val self = activity as RecommendFriendActivity
             when(caller) {
                 0 -> { // testRecommendFriend: ask for another random friend
+                    // Hidden right away, so a quick second tap cannot send a duplicate request
+                    // before the loading state arrives.
+                    self.resetRetry()
                     // The old picture is replaced with the placeholder before the new request, so
                     // the previous candidate's face does not linger during loading.
                     self.findViewById<CircleImageView>(R.id.imgRandomUserIcon).setImageResource(R.drawable.gay_thumbnail)
@@ -195,12 +206,31 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the button that asks for another candidate. It is offered only after a wait
+     * has run out or a lookup has failed, never beside a candidate or during a running request.
+     */
+    private fun setRetryVisible(visible: Boolean) {
+        findViewById<Button>(R.id.testRecommendFriend).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops a wait that is still running and hides the retry button. Both belong together: a timer
+     * left alive would bring the button back in the middle of the next request.
+     */
+    private fun resetRetry() {
+        disposablesTime.clear()
+        setRetryVisible(false)
+    }
+
     fun setupButtons() {
         Timber.d("UiUpdate")
         findViewById<FlagImageView>(R.id.flagView).setCountryCode("default")
-        // The retry button is hidden here, so its listener only acts if the button is made visible
-        // elsewhere.
-        findViewById<Button>(R.id.testRecommendFriend).visibility = View.GONE
+        // The retry button starts hidden; it appears when a wait has run out or a lookup has
+        // failed.
+        setRetryVisible(false)
         findViewById<Button>(R.id.testRecommendFriend)
             .setOnClickListener(RandomFriendClickListener(0, this))
         findViewById<ImageButton>(R.id.btnCancelRandomFriend)
@@ -300,6 +330,10 @@
      * Every RemainTimeEvent restarts the countdown. Example: 3500 ms gives seconds = 3, so ticks
      * 0, 1 and 2 arrive after one, two and three seconds and map to 3500, 2500 and 1500 ms, which
      * are shown as "3", "2" and "1".
+     *
+     * The ticks end up to a second before the wait does, so the retry button has a timer of its
+     * own that runs for the full time: in the example it appears after 3500 ms, not after 3000.
+     * With 0 ms there are no ticks and the button appears at once.
      */
     private fun startCountdown() {
         val disposable: Disposable =
@@ -327,10 +361,17 @@
                         .map { tick -> updateTime - tick * 1000 }
                         .filter { remain -> remain > 0 }
                         .doOnNext { remain -> Timber.d("remaintime=" + remain) }
-                        .doOnComplete { disposablesTime.clear() }
                         .subscribe { remain -> mRandomFriendViewModel.setRemainTime((remain / 1000).toString()) }
 
                     disposablesTime.add(disposableTimer)
+
+                    // Runs on the main thread because it touches a view. It does not clear
+                    // disposablesTime, since the last tick may be due at the same moment.
+                    val disposableRetry = Flowable.timer(updateTime,
+                        TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe { setRetryVisible(true) }
+
+                    disposablesTime.add(disposableRetry)
                 }
             )
         // Only the bus subscription goes into disposables; the timers it creates live in
